The operator service tests assume that every started intent exists and, where a screen or service is expected, names a class. A dial intent names none, so if one turns up where the received-destination notice or the restart is expected, the test stops with a NullPointerException that says nothing about what was started. A missing intent ends the same way in several places, and a wrong screen ahead of the notice only shows up once the wait gives up. These cases should fail as ordinary checks that say what was expected and what came instead, with every existing check just as strict.

These tests judge the app largely by the intents it sends: the number that is dialled, the polling service that is started, the notice that appears, the restart from the developer screen. Each check reaches straight through the intent, with chains such as dial.getData().toString() or getComponent().getClassName(). That is fine while the app behaves. When it does not, which is when a test earns its keep, the chain breaks at the first null and the failure no longer describes the fault.

The null component is the case that matters most, because it is a normal value in this area. An intent that dials a number is implicit: it has an action and a tel address, and its component is null. These tests deal with dial intents and class-naming intents side by side, so a dial intent standing where the notice is expected is a believable regression, for instance if the call screen dials twice.

Take the car-navi test with a second dial intent for tel:0120111222 at the front of the started activities. The present condition peeks, finds next is not null, asks for its component, gets null, and getClassName() throws a NullPointerException inside the lambda. How waitUntil treats an exception from its condition still has to be checked, but at best the stack trace points into the lambda, and neither the intent nor the notice is named. Under the new check the wait ends because something was started, and the test then fails with a message that begins "notice of the received destination: started without a class:" followed by the intent itself.

A second input is an explicit intent for the wrong screen, say LoginSplashActivity. Today the comparison is simply false, and since peekNextStartedActivity() leaves the intent where it is, it stays false on every look. The test can only end when the wait gives up, and the wait's text does not say which screen was in the way. With the new check the class names are compared as soon as anything is started, and the failure shows both the expected and the actual name.

So I split the notice check in two: first wait until any activity has been started, then assert that it is OpsReceivesNoticeActivity. This accepts exactly what the present condition accepts, because nothing in the wait takes intents off the front. I considered skipping unrelated intents until the notice is found, but that would pass a run in which the app opens another screen first, which fails today. I also considered just adding a null test for the component inside the lambda. That stops the exception, but turns it into a wait that expires without naming the culprit.

The notice condition appears word for word in two tests, so it belongs in one private method. It cannot be certain from here whether waitUntil is static, so that method is an instance method, which works either way. Checking which class an intent starts is useful beyond the notice: the polling service and the restart to LoginSplashActivity ask the same question, so they share one assertion that takes a short description, the expected class and the intent.

Dialling needs its own check, since it is the address that counts there and not the class. Both dial assertions keep their full expected values, tel:0120000001 and tel:0120111222. If no intent came, the failure says no call was placed and gives the expected address; if the intent carries no data, it shows the intent. A correct dial intent is compared by the same string as now.

A missing intent deserves its own wording, separate from one without a class. In the car-navi test, getNextStartedService() returns null if the call result does not start polling, and the present line then throws on polling.getComponent(). The same holds for the restart, where the next started activity is dereferenced at once. Reporting that nothing was started, together with the expected class name, points directly at the step that did not happen.

The new failure path is only exercised when something goes wrong, so I want one small test that pins it. It hands the class check a bare Intent.ACTION_DIAL intent and expects an AssertionError whose message contains that action. A NullPointerException would escape the catch and fail the test, and so would an intent that slipped through. I catch the error by hand because assertThrows depends on the JUnit 4 release in use, which I would have to check first.

Everything else is local to the tests. assertNotNull needs a static import, and the polling test no longer needs its own application variable once the shared wait fetches it. The car-navi test keeps its variable, because it still asks the application for the started service. No app behaviour changes, and no expected number or class is altered, so a run that is correct today should stay correct.

@@ -28,6 +28,7 @@
 import jp.co.alridor.smartGBOOK.launcher.net.OpsPollingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 		// the position fix arrives, 04001 tells the center, then the operator is dialled
 		Intent dial = callPlacedFrom(call, 35.681383, 139.766082);
 		// the operator number for this caller, from the JSON the login data carries
-		assertEquals("tel:0120000001", dial.getData().toString());
+		assertDials("tel:0120000001", dial);
 
 		// the operator's destination for that position is listed and opens in detail
 		OpsReceivesActivity receives = open(new FormItem("ops-receives"), OpsReceivesActivity.class);
@@ -53,6 +54,46 @@
 		shadowOf(rows).performItemClick(row);
 		OpsReceivesDetailActivity detail = follow(receives, OpsReceivesDetailActivity.class);
 		assertEquals(dest.getValue(), ((TextView) detail.findViewById(R.id.TextViewName)).getText().toString());
+	}
+
+	/** The intent dials this address; a missing intent and one without an address fail with a message. */
+	private static void assertDials(String expectedUri, Intent dial) {
+		assertNotNull("no call was placed, expected " + expectedUri, dial);
+		assertNotNull("a call without a number: " + dial, dial.getData());
+		assertEquals(expectedUri, dial.getData().toString());
+	}
+
+	/**
+	 * The intent starts this class of the app. It may also be missing, or name no class at all
+	 * (a dial intent has no component): both fail here and say what came instead.
+	 */
+	private static void assertStarts(String what, Class<?> expected, Intent started) {
+		assertNotNull(what + ": nothing was started, expected " + expected.getName(), started);
+		assertNotNull(what + ": started without a class: " + started, started.getComponent());
+		assertEquals(what, expected.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * The next activity the app starts is the notice. Peeking leaves the first one in place, so
+	 * anything but the notice fails at once and not only when the time is up.
+	 */
+	private void awaitDestinationNotice() {
+		Application app = RuntimeEnvironment.getApplication();
+		waitUntil("notice of the received destination", () -> shadowOf(app).peekNextStartedActivity() != null);
+		assertStarts("notice of the received destination", OpsReceivesNoticeActivity.class, shadowOf(app).peekNextStartedActivity());
+	}
+
+	/** A dial intent names no class: the check for a started class turns it down and shows the intent. */
+	@Test
+	public void dialIntentIsNotTakenForTheNotice() {
+		AssertionError failure = null;
+		try {
+			assertStarts("notice", OpsReceivesNoticeActivity.class, new Intent(Intent.ACTION_DIAL));
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("a dial intent passed for the notice", failure);
+		assertTrue(failure.getMessage(), failure.getMessage().contains(Intent.ACTION_DIAL));
 	}
 
 	private static int firstDestination(ListView rows) {
@@ -80,11 +121,7 @@
 		OpsConnector.getInstance().requestInformLocation("N34.59.6.0", "E135.45.28.8", "", RuntimeEnvironment.getApplication());
 		// after the call the app polls 04002 until an unread destination is there
 		Robolectric.buildService(OpsPollingService.class).create().startCommand(0, 1);
-		Application app = RuntimeEnvironment.getApplication();
-		waitUntil("notice of the received destination", () -> {
-			Intent next = shadowOf(app).peekNextStartedActivity();
-			return next != null && OpsReceivesNoticeActivity.class.getName().equals(next.getComponent().getClassName());
-		});
+		awaitDestinationNotice();
 	}
 
 	/** J14, car-navi path (OPS_NAVI_FLAG 0): the call dials the operator's number (04003); after it the operator's destination arrives (04002). */
@@ -98,16 +135,13 @@
 		waitUntil("the operator's number", () -> !"".equals(ReflectionHelpers.getField(call, "telNo")));
 		call.findViewById(R.id.ButtonOPSCall).performClick();
 		Intent dial = shadowOf(call).getNextStartedActivity();
-		assertEquals("tel:0120111222", dial.getData().toString());
+		assertDials("tel:0120111222", dial);
 		// the call ends: the app polls for the operator's destination
 		shadowOf(call).receiveResult(dial, Activity.RESULT_OK, null);
 		Intent polling = shadowOf(app).getNextStartedService();
-		assertEquals(OpsPollingService.class.getName(), polling.getComponent().getClassName());
+		assertStarts("polling after the call", OpsPollingService.class, polling);
 		Robolectric.buildService(OpsPollingService.class, polling).create().startCommand(0, 1);
-		waitUntil("notice of the received destination", () -> {
-			Intent next = shadowOf(app).peekNextStartedActivity();
-			return next != null && OpsReceivesNoticeActivity.class.getName().equals(next.getComponent().getClassName());
-		});
+		awaitDestinationNotice();
 	}
 
 	/**
@@ -125,7 +159,7 @@
 		debug.findViewById(R.id.ButtonDebug).performClick();
 		assertEquals("2", StubControl.getInstance().getHelpNetStatus());
 		assertEquals("117", StubControl.getInstance().getOpsCenterTelNo());
-		assertEquals(LoginSplashActivity.class.getName(), shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+		assertStarts("restart of the app", LoginSplashActivity.class, shadowOf(debug).getNextStartedActivity());
 
 		assertTrue(AuthConnector.getInstance().restoreGBookUser(app) != null);
 		debug.findViewById(R.id.ButtonClearGBookUser).performClick();
